The notification log shows whether a notification may show a badge, but not which channel or group it belongs to. Include the group, any grouping imposed by the system, and the channel with its own badge and importance settings, so missing dots can be traced to a cause. Omit whatever a notification lacks.

For each notification the report currently writes the category and then moves on to the message text, and from the ranking it writes "show", "filter" and "imp. expl." before reading the importance. The "show" value comes from ranking.canShowBadge(), which is the effective answer. When it is false, the log gives no hint whether the user switched badges off for that one channel or something wider is responsible. Nothing next to the category says which group an entry belongs to either, so related entries cannot be tied together.

I want the group next to the category, because it is a property of the notification itself and needs no ranking. The channel could be reduced to the id the notification carries, but the id alone doesn't explain a missing dot; the channel object from the ranking also has the name, canShowBadge() and importance, so I read it there, next to the effective values it should be compared with. The system can also bundle notifications that never asked for a group, and the ranking reports that through overrideGroupKey, so that belongs in the same place.

Take a notification with category "msg", group "chats" and channel "messages" named "Messages", with badges off and channel importance 3. Today it gives "cat: msg" followed directly by the text line, and later "show: false" with no channel information. With the change, "group: chats" follows the category, and after "imp. expl." come "channel: messages", "channel name: Messages", "channel show: false" and "channel importance: 3". A notification without a group, override or channel gets none of these lines, and its entry reads as it does now.

Each value is checked for null separately, so one missing piece does not hide the others. The ranking calls need Oreo at most, and the surrounding ranking code is probably already limited to that version; that is worth confirming. NotificationManager builds this class through its constructor, which keeps its signature. A test should pin down the grouped and ungrouped cases, a ranking with and without a channel, and a channel whose badge setting differs from the effective one.

@@ -86,6 +86,12 @@
             || n.priority == Notification.PRIORITY_MIN).append('\n')
             .append("cat: ").append(n.category)
             .append('\n')
+        // The group lets a summary be matched with its children. Notifications that set no group
+        // get no group line.
+        val group = n.group
+        if (group != null) {
+            text.append("group: ").append(group).append('\n')
+        }
         // Checked for null rather than emptiness, so an empty text still yields a bare "text: "
         // line.
         if (message != null) {
@@ -139,6 +145,20 @@
                 text.append("show: ").append(ranking.canShowBadge()).append('\n')
                     .append("filter: ").append(ranking.matchesInterruptionFilter()).append('\n')
                     .append("imp. expl.: ").append(ranking.importanceExplanation).append('\n')
+                // Only set when the system has bundled the notification on its own.
+                val overrideGroup = ranking.overrideGroupKey
+                if (overrideGroup != null) {
+                    text.append("override group: ").append(overrideGroup).append('\n')
+                }
+                // The channel's own settings, which may differ from the effective "show" and
+                // "importance" values.
+                val channel = ranking.channel
+                if (channel != null) {
+                    text.append("channel: ").append(channel.id).append('\n')
+                        .append("channel name: ").append(channel.name).append('\n')
+                        .append("channel show: ").append(channel.canShowBadge()).append('\n')
+                        .append("channel importance: ").append(channel.importance).append('\n')
+                }
                 val importance = ranking.importance
                 // Low importance is true at or below IMPORTANCE_MIN, so importance 1 prints true
                 // and IMPORTANCE_LOW (2) prints false.
